Setting up the patch system depends on the host passing a local directory in an exact form. The temp folder is built by sticking "temp/" onto the end of the given path. So "/sdcard/game" silently gives "/sdcard/gametemp/". A relative path lands nowhere useful, and a folder that does not exist is only found out later during downloads. Setup should accept the path with or without a trailing slash and place relative paths in the app's private files directory. It should create the folder or refuse it at once. The host should also be able to read back the resolved patch and temp directories.

Today SetupPatchSystem takes localPath as given and does two things with it. It passes localPath + "temp/" to NtDownloader.setTempPath, and it hands the raw localPath to patchSystem.setup. The comment above those lines admits the catch: the path must already end with a separator. Nothing in the method checks that. For "/sdcard/game/" the temp path is "/sdcard/game/temp/", as intended. For "/sdcard/game" it is "/sdcard/gametemp/", a sibling folder next to the patch directory instead of one inside it. Meanwhile setup gets "/sdcard/game" unchanged. It probably joins file names onto that path the same way, so patch files would end up in the same wrong place.

Two more inputs go wrong quietly. A relative path such as "patch" is resolved against the process working directory, which on Android is not somewhere the app can write. So a host that sensibly writes "patch" gets a setup that looks fine and fails only once downloading starts. A null localPath turns into the literal "nulltemp/". And a directory that does not exist, or cannot be created, is not noticed at setup time at all. Whatever goes wrong shows up later inside the downloader, far from the call that caused it.

The root cause is that the path is never resolved. It is used as a string prefix. I want one step that turns the host's input into an absolute directory path that always ends with exactly one '/'. That step should run before either singleton is touched. Both the temp path and setup then use that one resolved value, so they cannot disagree.

The rules for that step are these. An empty or null localPath is rejected with IllegalArgumentException, because no useful directory can come from it. A path that does not start with '/' is treated as relative to the main activity's private files directory. That is the directory the host already hands over through SetMainActivity, and it is the natural home for downloaded patches on Android. If a relative path arrives before SetMainActivity has been called, I throw IllegalStateException with a message saying so, rather than guessing. Trailing slashes are collapsed, and a single '/' is put back at the end. For the root path "/", that rule must not produce "//". Finally, if the directory does not exist I try to create it. If it cannot be created, setup is refused with IllegalArgumentException naming the path.

The order matters. Resolution happens first, before patchSystem.delegate is assigned or the downloader is touched. A rejected path therefore leaves the previous configuration exactly as it was. If I resolved halfway through, a failure would leave the delegate switched but the temp path stale. That half-set state is hard to reason about in a singleton-driven API. The existing order of setTempPath before setup stays as it is, because the comment says setup may empty the temp directory.

One alternative the code suggests is simply adding "/" when localPath does not end with it, at the point of concatenation. That fixes the sibling-folder bug but not the relative-path or missing-directory cases. It would also still pass the unnormalized path to setup. Another option is to leave everything to NtPatchSystem.setup. But I cannot rely on how setup treats its argument; it probably concatenates as well. Normalizing in this entry point is the one place every host goes through, so it covers all of them at once.

The host also has no way to learn where patches actually live once a relative path has been resolved. Unity-side code that wants to load patched assets needs that absolute location. So I keep the resolved directory in a private static field, set only after patchSystem.setup returns. I expose it through two public getters, GetPatchLocalPath and GetPatchTempPath. Hosts must call them by name. Both return null until setup has succeeded once. The temp getter derives its value from the stored directory plus the same "temp/" suffix the downloader was given. I move that suffix into a constant so the two cannot drift apart.

For the relative case I read NtBetaUtil.mainActivity, the field SetMainActivity fills. I call getFilesDir() on it directly instead of copying it into a local variable. That way the code holds whatever type that field is declared with, as long as it is an Android context. The SetMainActivity javadoc should now mention that relative patch paths depend on it. The file header, which describes SetupPatchSystem only as choosing a delegate and configuring the downloader, should also describe the path handling and the getters. The comment above the temp path line, which tells callers to end localPath with a separator, becomes false and has to be rewritten.

Here are some examples with concrete values. With localPath "/sdcard/game", the present code sets the temp path to "/sdcard/gametemp/" and passes "/sdcard/game" to setup. With the new code both become consistent: temp "/sdcard/game/temp/", setup "/sdcard/game/". GetPatchLocalPath returns "/sdcard/game/". With "/sdcard/game//" the result is the same "/sdcard/game/". With "patch", after SetMainActivity and with a files directory of "/data/data/app/files", the present code yields "patchtemp/" and "patch". The new code yields "/data/data/app/files/patch/temp/" and "/data/data/app/files/patch/", and creates the folder if needed.

Nothing else changes. The delegate choice on DEV_MODE, the clamping of threadNum to at least one, and needVerifyMd5 stay as they are. The forwarding methods and the NtGameData setters are untouched, so the existing host and test flows behave the same. A caller that already passes an absolute path ending in '/' to an existing directory sees identical values reach the downloader and setup. The new behaviour shows up only for the inputs that were broken before, plus an exception for empty input or an uncreatable directory.

A test should pin down several things. Paths with and without a trailing slash must give the same GetPatchLocalPath and GetPatchTempPath. A relative path must end up under the activity's files directory, and the directory must exist afterwards. Both getters must return null before setup. An empty path must throw without changing a previously stored path. A relative path without SetMainActivity must throw IllegalStateException. The root "/" must stay "/" and not become "//".

@@ -1,13 +1,18 @@
 /*
  * Static entry points a host app calls to configure and drive patching. The setters copy user,
  * product, server and patch URL details into the shared NtGameData singleton. SetupPatchSystem
- * points the NtPatchSystem singleton at a delegate and configures the shared NtDownloader. The
- * remaining methods forward check, download, pause, continue and clean requests to
+ * resolves the local patch directory (relative paths go under the main activity's files
+ * directory, the result always ends with '/', and the directory is created if missing), points
+ * the NtPatchSystem singleton at a delegate and configures the shared NtDownloader. The resolved
+ * directories can be read back with GetPatchLocalPath and GetPatchTempPath. The remaining
+ * methods forward check, download, pause, continue and clean requests to
  * NtPatchSystem.sharedInstance().
  */
 package com.netease.betasdk;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.netease.betasdk.PatchSystem.NtPatchSystem;
 import com.netease.betasdk.api.NtBetaSdkDefaultDelegate;
@@ -18,7 +23,20 @@
 
 public class NtBetaSdkAPI {
 	/**
+	 * Suffix of the download temp directory inside the resolved patch directory.
+	 */
+	private static final String TEMP_DIR_NAME = "temp/";
+	
+	/**
+	 * Absolute patch directory from the last successful SetupPatchSystem call, always ending
+	 * with '/'. Null until the patch system has been set up.
+	 */
+	private static String patchLocalPath = null;
+	
+	/**
 	 * Stored in a static field on NtBetaUtil, shared by everything that reads it from there.
+	 * SetupPatchSystem also uses it to place a relative localPath under the app's files
+	 * directory, so it must be set before such a setup.
 	 */
 	public static void SetMainActivity(Activity active)
 	{
@@ -56,6 +74,9 @@
 	
 	public static void SetupPatchSystem(String product, String channel, String localPath, int threadNum, boolean needVerifyMd5)
 	{
+		// Resolve before touching any singleton, so a rejected path leaves the previous setup
+		// as it was.
+		String resolvedPath = ResolveLocalPath(localPath);
 		NtPatchSystem patchSystem = NtPatchSystem.sharedInstance();
 		// With DEV_MODE true the default delegate is used; otherwise callbacks go to the Unity
 		// delegate.
@@ -65,10 +86,11 @@
 		else {
 			patchSystem.delegate = NtBetaSdkUnityDelegate.Instance();
 		}
-		// Plain string concatenation, so localPath must end with a separator: "/sdcard/game/"
-		// gives "/sdcard/game/temp/". Set before setup, which may empty it.
-		NtDownloader.SharedInstance().setTempPath(localPath + "temp/");
-		patchSystem.setup(product, channel, localPath);
+		// resolvedPath always ends with '/', so "/sdcard/game" and "/sdcard/game/" both give
+		// "/sdcard/game/temp/". Set before setup, which may empty it.
+		NtDownloader.SharedInstance().setTempPath(resolvedPath + TEMP_DIR_NAME);
+		patchSystem.setup(product, channel, resolvedPath);
+		patchLocalPath = resolvedPath;
 		// A non-positive thread count falls back to one: threadNum 0 or -2 gives 1, while 4 stays
 		// 4.
 		NtDownloader.SharedInstance().threadCount = threadNum > 0 ? threadNum : 1;
@@ -115,4 +137,48 @@
 		NtPatchSystem patchSystem = NtPatchSystem.sharedInstance();
 		patchSystem.pauseDownload();
 	}
+	
+	/**
+	 * Absolute patch directory resolved by the last SetupPatchSystem call, ending with '/', or
+	 * null if the patch system has not been set up yet.
+	 */
+	public static String GetPatchLocalPath()
+	{
+		return patchLocalPath;
+	}
+	
+	/**
+	 * Download temp directory inside GetPatchLocalPath(), or null before SetupPatchSystem.
+	 */
+	public static String GetPatchTempPath()
+	{
+		return patchLocalPath == null ? null : patchLocalPath + TEMP_DIR_NAME;
+	}
+	
+	/**
+	 * Turns the host supplied patch directory into an absolute path ending with exactly one '/'.
+	 * A relative path such as "patch" is placed under the main activity's files directory. The
+	 * directory is created if it does not exist yet.
+	 */
+	private static String ResolveLocalPath(String localPath)
+	{
+		if (localPath == null || localPath.length() == 0) {
+			throw new IllegalArgumentException("localPath must not be empty");
+		}
+		String path = localPath;
+		if (!path.startsWith("/")) {
+			if (NtBetaUtil.mainActivity == null) {
+				throw new IllegalStateException("SetMainActivity must be called before SetupPatchSystem with a relative localPath");
+			}
+			path = NtBetaUtil.mainActivity.getFilesDir().getAbsolutePath() + "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalArgumentException("Cannot create patch directory: " + path);
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
 }
